The photo grid for a house always offers the trailing add cell outside revise mode, however many photos are already in the list. A screen that only accepts a fixed number of pictures has no way to tell the grid so: the user keeps seeing an add button that should lead nowhere, and the screen has to work out for itself how many more pictures it may request. Let the grid optionally take a maximum picture count. When the list reaches it, the add cell should disappear. The grid should also report how many slots remain and which position is the add cell. Screens that never set a limit should behave exactly as today.

Today the number of cells is decided entirely in getCount. Revise mode yields one cell per photo, or none for a null list. Every other case yields one extra cell, or a single cell for a null list. That extra cell is the add picture. In getView, any position at or beyond the list size falls into the else branch, which loads R.mipmap.pic_add and hides the first-picture label and the progress bar. The only thing that ever suppresses the add cell is revise mode, so a screen that wants to stop at, say, nine photos still shows an add cell at position nine when nine photos are present.

The missing piece is a limit the adapter itself knows about. The count and the add-cell logic live here. The add cell is drawn here. If the activity tried to enforce a limit on its own, it could only ignore taps on a cell the grid insists on showing. So the limit belongs in the adapter, next to isReviseStatus, as an int field that starts at zero. Zero or any negative value means "no limit". That way every existing construction keeps today's behaviour without touching the callers. The activity builds the adapter with the four-argument constructor and passing false, and later calls setData with true, false or its own isReviseStatus. None of that has to change.

For opting in I want two routes. One is a second constructor that takes the limit as a last argument and delegates to the existing one, so the four-argument signature stays intact. The other is a setter that stores the value and calls notifyDataSetChanged, because the limit may only be known after the grid is first shown. I deliberately leave setData's signature alone. Folding the limit into it would force every current call site to pass a value, and the limit is a property of the screen rather than of each data refresh.

The decision about the add cell should be written once. I introduce a private helper that answers "is there an add cell right now". It is true when not in revise mode and either no limit is set or the photo count is below the limit. A second private helper returns the photo count, treating a null list as zero. That null convention is already repeated twice inside the ternary in getCount. getCount then becomes the photo count plus one when the add cell is present, and just the photo count otherwise. The helper still unboxes isReviseStatus exactly as getCount and getView already do, so the field's documented requirement of being non-null when the grid is drawn stays as it is.

getView itself needs no change in its branching. A position below the list size is a photo. Any other position the grid asks for is the add cell. Once getCount no longer reports the extra cell at the limit, the else branch simply is not reached for that position. The inline comment above that branch currently says only revise mode hides the add button. That becomes incomplete, so I extend it to mention the limit. The class header comment makes the same claim about the trailing cell and gets the same correction, and the comment in getCount gets an example with a limit.

Callers will want two small queries. The first is how many more pictures may be added. A picker needs that number to cap a multi-select, and without it the activity has to repeat the list-size arithmetic. I return the limit minus the photo count, clamped at zero, so a list that is already over the limit does not report a negative figure. When no limit is set there is no meaningful count, so I return Integer.MAX_VALUE. A caller can then take the minimum of that and its own cap without special-casing. The second query asks whether a position is the add cell. It is true only when the add cell exists and the position equals the photo count. Then an item-click handler can tell the add cell from a photo without re-deriving the rule, which now depends on the limit as well as on revise mode.

I considered a simpler alternative: keep showing the add cell at the limit and merely draw it differently, greyed out for example. That still puts a tap target on screen that does nothing useful. It would also need a second drawable the adapter does not have. Removing the cell matches how revise mode already treats it, so the grid stays consistent with itself.

I also considered storing the limit as a nullable Integer to mirror the boxed Boolean. That would invite the same unboxing hazard the field comment warns about for isReviseStatus. A primitive with "zero or less means unlimited" is safer and cheaper, so I use the primitive.

Some worked values. With three photos, no limit, and not in revise mode, getCount returns four both now and afterwards, and position three draws the add picture. With three photos, a limit of three, and not in revise mode, the present lines return four and draw an add cell at position three. The new lines return three, and no add cell is drawn. getRemainingPicCount gives zero, and isAddPosition(3) is false. With two photos and a limit of three, the count is three, position two is the add cell, and one slot remains. With a null list and a limit of five, the count is one, position zero is the add cell, and five slots remain. In revise mode the limit has no effect: three photos give three cells whatever the limit is, and isAddPosition is false everywhere.

The edge cases are at the boundary and beyond. A list longer than the limit, which can happen if the limit is lowered after photos were added, shows every photo and no add cell. Photos are never hidden, and the remaining count stays at zero rather than going negative. A limit of one with an empty list still offers exactly one add cell. A negative limit behaves like zero, that is unlimited, so a careless caller cannot accidentally hide the add cell.

Nothing else in the adapter depends on the cell count. getItem and getItemId return constants. The delete listener in revise mode still receives the raw position, which in revise mode always indexes a photo, so its meaning does not shift. The progress bar and first-picture label handling is untouched. No import is needed: Math.max and Integer.MAX_VALUE come from java.lang.

A test should pin down getCount against the cases above. These are: no limit versus limit, below, at and above the limit, null versus empty list, and revise versus normal mode. The no-limit rows must match today's numbers exactly. It should also check that isAddPosition is true only at the photo count and only when an add cell exists, that the remaining count clamps at zero and reports Integer.MAX_VALUE without a limit, and that setMaxPicCount triggers a data-set-changed notification so an attached grid redraws.

@@ -2,7 +2,8 @@
  * Shows the photos attached to a house as a grid of cells built from
  * item_house_supplement_upload_pic. Each PicUploadInfo is drawn from its local file when it has a
  * local path, or else from the image host joined with its server path. Outside revise mode one
- * extra trailing cell shows the add picture. In revise mode there is no add cell, and every cell
+ * extra trailing cell shows the add picture, unless a maximum picture count is set and the list
+ * has already reached it. In revise mode there is no add cell, and every cell
  * shows a delete icon whose click passes the cell's position to
  * IHouseSupplementUploadPicView.onItemWidgetClick. setData replaces the list and the mode together
  * before redrawing.
@@ -39,6 +40,12 @@
      */
     private Boolean isReviseStatus;
 
+    /**
+     * Largest number of photos the grid offers to take. Once the list holds this many or more, the
+     * add cell is left out. Zero or less means no limit, which is the default.
+     */
+    private int maxPicCount;
+
     private IHouseSupplementUploadPicView iUploadPicView;
 
     public HouseSupplementUpLoadPicAdapter(Context context, List<PicUploadInfo> photoPaths, Boolean isReviseStatus, IHouseSupplementUploadPicView iUploadPicView) {
@@ -48,17 +55,62 @@
         this.iUploadPicView = iUploadPicView;
     }
 
+    public HouseSupplementUpLoadPicAdapter(Context context, List<PicUploadInfo> photoPaths, Boolean isReviseStatus, IHouseSupplementUploadPicView iUploadPicView, int maxPicCount) {
+        this(context, photoPaths, isReviseStatus, iUploadPicView);
+        this.maxPicCount = maxPicCount;
+    }
+
     public void setData(List<PicUploadInfo> photoPaths, Boolean isReviseStatus) {
         this.photoPaths = photoPaths;
         this.isReviseStatus = isReviseStatus;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of photos the grid offers to take; zero or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero.
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - getPhotoCount());
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. Always false in revise mode and once the
+     * limit is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        return photoPaths != null ? photoPaths.size() : 0;
+    }
+
+    private boolean hasAddCell() {
+        return !isReviseStatus && (maxPicCount <= 0 || getPhotoCount() < maxPicCount);
+    }
+
     @Override
     public int getCount() {
-        // With 3 photos, revise mode gives 3 cells; otherwise 4, with the add cell at position 3.
+        // With 3 photos, revise mode gives 3 cells; otherwise 4, with the add cell at position 3,
+        // or just 3 when the limit is 3 or less (but above 0).
         // A null list gives 0 cells in revise mode and a single add cell otherwise.
-        return isReviseStatus ? (photoPaths != null ? photoPaths.size() : 0) : (photoPaths != null ? photoPaths.size() + 1 : 1);
+        return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
@@ -105,6 +157,8 @@
         }
 
         // 如果isReviseStatus是true就为修改模式，不会展示添加按钮
+        // Once maxPicCount is reached getCount leaves out the add cell too, so positions at or past
+        // the list size only appear when the add cell is wanted.
         if (photoPaths != null && position < photoPaths.size()) {
             PicUploadInfo info = photoPaths.get(position);
 
